Deleting finished downloads from the downloaded list can destroy files that were not selected. For every checked item whose file exists, the whole parent folder is wiped whenever that folder exists. When several downloads share a folder, or one download's folder contains another's, deleting one row also erases the others' files. Their rows stay in the list and point at nothing. A folder should be removed as a whole only when no download that stays in the list keeps a file anywhere inside it. Otherwise only the selected file should go.

The delete button's listener first takes the adapter's checked items on the UI thread. Then, on the shared executor, it loops over them. For each item with a non-empty file path whose file exists, it looks at `file.getParentFile()`. If that parent is non-null and exists, it calls `FileUtils.deleteFileOrFolder(parentFile)`. Only when there is no parent, or the parent does not exist, does it delete the file alone. After the loop, `DownloadDbHelper.deleteAll(checkedItems)` drops the rows, and the posted runnable removes the checked items from `downloads` and calls `refreshView(true, false)`.

The parent branch is taken for practically every real file, because any existing file has an existing parent folder. So the fallback to deleting just the file almost never happens. That is harmless only when each download lives in its own folder. Nothing in this listener checks that assumption. If two finished downloads sit in one folder, selecting one of them removes both files. Only the selected row leaves the database and the in-memory list. The other row stays visible with its file gone, and a later share of it silently finds nothing, because the share listener skips files that no longer exist.

Here is a concrete case. The list holds A at /sdcard/Download/a.pdf and B at /sdcard/Download/b.pdf, and only A is checked. Today the loop sees that a.pdf exists and that its parent /sdcard/Download exists, so it deletes that whole folder. b.pdf goes with it, while B remains in `downloads` after `removeAll`. A nested layout fails the same way. If A is /x/dl/a.zip and B is /x/dl/2/b.zip, deleting A removes /x/dl and takes B's subfolder along.

I want to keep the folder removal when it is safe. It probably exists to clean up whatever else the downloader leaves next to a file in a per-download folder. Dropping the folder branch entirely and deleting only the file would be the simplest fix. But it would leave those folders and their leftovers behind for the common, unshared case. The middle ground is to delete the whole folder only when no download that stays in the list has its file under that folder. Otherwise, delete just the selected file.

To know which downloads stay, I need the rows that are not being deleted. `downloads` is assigned only on the UI thread, and the listener already runs there when it captures `checkedItems`. So I take the snapshot at that moment: every entry of `downloads` that is not contained in `checkedItems` and has a non-empty path, turned into an absolute path string. The background loop then works from that private list and never reads the field. This matters because `loadDownloads` can replace `downloads` from the event subscriber while the delete runs. For membership I use `checkedItems.contains(info)`, the same equality the later `downloads.removeAll(checkedItems)` relies on. The rows the code treats as staying are therefore exactly the rows that will stay in memory.

The folder test is a prefix check. The folder's absolute path plus `File.separator` must not start any kept path. The separator keeps /x/dl from being mistaken for a parent of /x/dl2/c.zip. Because a prefix matches files at any depth, it also covers the nested case, not just siblings. If the folder's path already ends in a separator, as a filesystem root does, I don't append another. Otherwise the prefix could never match and the folder would wrongly count as free.

With the new rule, the first example keeps /sdcard/Download/b.pdf in the kept paths. The prefix /sdcard/Download/ matches it, so only a.pdf is deleted and B still opens and shares. In a per-download layout, A at /x/dl/1/a.zip and B at /x/dl/2/b.zip, the prefix /x/dl/1/ matches nothing kept. The folder /x/dl/1 is removed exactly as it is today. In the nested layout, /x/dl/ is a prefix of /x/dl/2/b.zip, so /x/dl survives and only a.zip goes.

When several checked items share a folder and nothing kept lives there, the first item removes the whole folder. The next item's `file.exists()` is then false and it is skipped. The present loop behaves the same way, and the database rows for all checked items are still dropped afterwards. If the checked items are the whole list, the kept list is empty and every folder counts as free, which again matches today's result. If `downloads` happens to be null when the button is tapped, the snapshot is simply empty.

I'll move the per-item file work out of the anonymous runnable into a small static method that takes the item and the kept paths. It keeps the same shape as today: an early return for an empty path or a missing file, then a choice between folder and file. It also keeps the same swallowed exception, so one failing item does not stop the others. The kept-path snapshot and the folder test become two more static helpers next to it. None of them touch fields, so they are safe to call from the executor thread. The runnable's loop shrinks to one call per checked item. Everything after the loop stays as it is: the single `deleteAll` call, the posted UI update, the `removeAll` and refresh, and the toast.

The comparison is on absolute paths, not canonical ones. Resolving canonical paths would cost file system access for every kept row on the UI thread. The rows are probably all written by the same downloader, so their paths most likely share one spelling. A kept file reached through a different alias of the same folder would not be recognised. That is a narrower gap than the present one, where nothing is recognised at all.

The protection only covers rows this list holds. Files of downloads that are still in progress, or unrelated user files in a shared folder, are not among the kept paths. A folder holding only those could still be removed when nothing from this list remains there. Closing that would need the other download states from the database, and I'd rather not guess at how the query flag maps to them here.

The header comment at the top of the class describes delete only as working off the UI thread and posting back. I'll add a sentence there about when a folder goes as a whole. I'll also extend the comment beside the `checkedItems` capture, since the kept paths are now taken at the same moment. The long comment inside the old loop moves onto the new helper, reworded for the new rule. No caller-visible signature changes. `newInstance` and every overridden listener method stay exactly as they are.

A test should pin down the cases above. Two files in one folder with one checked: the other file must survive and the folder must remain. Two files in separate folders with one checked: the checked folder must disappear entirely. A kept file in a subfolder of the checked file's folder: the parent must survive. Sibling folders whose names share a prefix, such as dl and dl2, must not protect each other. Checking every row must still remove each folder, and an item without a path must still have its row deleted.

@@ -3,7 +3,9 @@
  * queries the database on the shared executor. The UI thread then stores the result in downloads
  * and calls refreshView, which picks the list (showContent) or the empty view (showEmptyState) and
  * sets the host's second tab title. Delete and share take the adapter's checked items and work off
- * the UI thread; delete then posts back to rebuild the view. An EventBus subscription, held from
+ * the UI thread; delete then posts back to rebuild the view. Delete removes a download's whole
+ * folder only when no row that stays in the list keeps a file inside it; otherwise it removes just
+ * the selected file. An EventBus subscription, held from
  * onAttach to onDestroyView, reloads the list when a download finishes.
  */
 package com.zennolix.privacy.free.module.browser.download2;
@@ -214,31 +216,19 @@
                 public void onClick(View v) {
                     if (null != adapter) {
                         // The checked list is captured on the UI thread and reused by both the
-                        // background work and the later removeAll.
+                        // background work and the later removeAll. The file paths of the rows that
+                        // stay are taken at the same moment, so the background work never reads
+                        // downloads itself.
                         final List<WebViewDownloadInfo> checkedItems = adapter.getCheckedItems();
                         if (null != checkedItems && checkedItems.size() > 0) {
+                            final List<String> keptPaths = collectKeptPaths(downloads, checkedItems);
                             // Files, database rows and the UI are handled in that order. The toast
                             // is shown even if isAdded() no longer holds.
                             AppExecutors.getInstance().getExecutor().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     for (WebViewDownloadInfo info : checkedItems) {
-                                        // For each item whose file exists, its whole parent folder
-                                        // is removed when that folder exists, otherwise just the
-                                        // file. An exception on one item is swallowed, so the rest
-                                        // are still processed.
-                                        if (!TextUtils.isEmpty(info.getFilePath())) {
-                                            try {
-                                                File file = new File(info.getFilePath());
-                                                if (file.exists()) {
-                                                    File parentFile = file.getParentFile();
-                                                    if (null != parentFile && parentFile.exists()) {
-                                                        FileUtils.deleteFileOrFolder(parentFile);
-                                                    } else FileUtils.deleteFileOrFolder(file);
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                        }
+                                        deleteDownloadFile(info, keptPaths);
                                     }
                                     // Database rows go only after the file loop, and for all
                                     // checked items, including ones without a file path.
@@ -310,6 +300,52 @@
     }
 
     /**
+     * Absolute file paths of the rows that stay after a delete: every entry of the given list that
+     * is not among the checked items and has a file path. Membership uses the same equality as the
+     * later removeAll, so these are exactly the rows left in memory.
+     */
+    private static List<String> collectKeptPaths(List<WebViewDownloadInfo> all, List<WebViewDownloadInfo> checkedItems) {
+        List<String> keptPaths = new ArrayList<>();
+        if (null == all) return keptPaths;
+        for (WebViewDownloadInfo info : all) {
+            if (checkedItems.contains(info) || TextUtils.isEmpty(info.getFilePath())) continue;
+            keptPaths.add(new File(info.getFilePath()).getAbsolutePath());
+        }
+        return keptPaths;
+    }
+
+    /**
+     * True when no kept file lies anywhere under the folder, at any depth. The separator keeps a
+     * folder from matching a sibling whose name only starts the same way.
+     */
+    private static boolean isFolderFree(File folder, List<String> keptPaths) {
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) prefix = prefix + File.separator;
+        for (String path : keptPaths) {
+            if (path.startsWith(prefix)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file of one checked download. When the file exists, its whole parent folder is
+     * removed only if that folder exists and holds no kept file; otherwise just the file goes. An
+     * exception is swallowed, so the remaining items are still processed.
+     */
+    private static void deleteDownloadFile(WebViewDownloadInfo info, List<String> keptPaths) {
+        if (TextUtils.isEmpty(info.getFilePath())) return;
+        try {
+            File file = new File(info.getFilePath());
+            if (!file.exists()) return;
+            File parentFile = file.getParentFile();
+            if (null != parentFile && parentFile.exists() && isFolderFree(parentFile, keptPaths)) {
+                FileUtils.deleteFileOrFolder(parentFile);
+            } else FileUtils.deleteFileOrFolder(file);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * showEdit is refreshView's resetData. When it is false, setEditMode(true, !reset) shows the
      * button: reset true enters edit mode (done label, top bar shown), and reset false leaves it
      * (edit label, top bar hidden).
